The technician price list gives no diagnostics when its row coordination goes wrong. A `TAG` constant is declared but never used. If a row leaves edit mode before the owner has set a price listener, the app crashes with a bare NullPointerException and nothing says why. Swapping the list with `setListItems` deliberately skips notifying the RecyclerView, so a later bind can fail with an index error that has no context. Edit-mode transitions are also invisible. I want logcat output that explains these failures and, at debug level, traces mode switches and list swaps. Behaviour must not change.

The adapter does two jobs. It owns the list of `TechnicianPriceModel` rows, and it holds one shared `onOptionsCalledListener` lambda that every view holder calls when its row switches mode. When the tapped row is in edit mode, the lambda walks `listItems` and calls `setIsEditMode(false)` on every row whose technician is a different object. When the tapped row has left edit mode, it passes `priceModel.getPrice()` to `this.onPriceEditedListener`. The class already declares `public static final String TAG = "RVAdapter"`, but nothing logs. When something goes wrong here, the only evidence is a stack trace, or nothing at all.

I see three weak spots in the code. First, the listener is only set through `setOnPriceEditedListener`, and the comment in the else branch says it must have been called beforehand. If it was not, the call dereferences null and crashes with a message that says nothing about the missing listener. The fragment that owns the adapter sets itself as the listener right after constructing it, so the normal path is fine. Still, a fragment that is rebuilt or reordered could break that. Second, `setListItems` swaps the backing list and, as its doc comment says, does not notify the RecyclerView. If the caller forgets to refresh, `onBindViewHolder` can be asked for a position the new list does not have. `listItems.get(position)` then throws an IndexOutOfBoundsException with no hint about the swap. The parameter of `setListItems` is not annotated, so a null list can also get in: `getItemCount` tolerates that, but binding does not. Third, the edit-mode coordination is invisible. When rows close unexpectedly, or fail to close, there is no trace of which technician triggered it or how many rows were affected.

My approach is to use `TAG` with `android.util.Log` and add diagnostics at exactly those points, without changing any control flow. The two failure paths get unconditional messages: `Log.e` just before the null listener call and just before an out-of-range bind, and `Log.w` when the listener is cleared or a null list is set. These fire only when something is already wrong or about to be, so they cost nothing on the normal path. The routine tracing is behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers entering edit mode and the number of other rows actually closed, delivering an edited price, replacing one listener with a different one, and list swaps with old and new sizes. Because of the guard, normal scrolling and tapping do not build strings or flood logcat unless a developer turns the tag on. The tag is well under the length limit `isLoggable` enforces.

I rule out the obvious alternative of guarding the listener call so that a missing listener is skipped quietly. That would change behaviour: today a missing listener is a crash, and the edited price would silently go nowhere instead. The same goes for clamping the bind position or returning early: RecyclerView expects `bind` to run for each position, and hiding the inconsistency would leave stale rows on screen. So the new checks only log. Afterwards `this.onPriceEditedListener.onPriceEdited(...)` and `holder.bind(listItems.get(position))` run exactly as before and throw exactly what they throw today. I extend the comment in the else branch so it still reads correctly: the precondition stands, and a violation is now logged before the call fails.

The closed-row count needs care. The loop calls `setIsEditMode(false)` on every other technician's row whether or not it was open, and I keep that. I only count rows where `getIsEditMode().get()` was true before the call, so the number in the log means rows that actually closed, not rows visited. Comparing technicians by reference stays as it is; the field comment on the lambda documents that on purpose.

In `setOnPriceEditedListener` I log a warning when null is passed, because that re-creates the crash condition. I also log at debug level when a different, non-null listener replaces an existing one, since a second owner taking over the callbacks is worth seeing. Setting the same listener again logs nothing. In `setListItems` I read the old size through `getItemCount()` before the assignment, which is null-safe, and compute the new size with the same null check. The message states that the adapter is not notified, to remind whoever reads it why a bind failure might follow.

Here are two examples. Take a list of three rows for technicians A, B and C, where B's row is open, and the user opens A's row. Today the lambda closes B and C silently. With debug logging on, it also reports that a row entered edit mode for technician A and closed 1 row of other technicians, because C was already closed. Now suppose the owner swaps in a two-item list without refreshing, and RecyclerView binds position 2. Today the only output is an IndexOutOfBoundsException from `get`. Afterwards there is first an error line saying that binding position 2 is outside of 2 list items, with a question about a missing refresh. The same exception follows.

One new import is needed, `android.util.Log`, placed before the `android.view` imports. No public names change. `OnPriceEditedListener`, `setOnPriceEditedListener`, `setListItems`, `TAG` and the constructor keep their signatures, so the fragment that constructs the adapter and registers itself compiles and behaves as before.

A test should pin down two things. First, with no listener set, a row leaving edit mode still throws NullPointerException, so the logging does not swallow the failure. Second, binding past the end of a swapped list still throws IndexOutOfBoundsException. A Robolectric-style test could also check that the error lines appear under `RVAdapter`, and that the closed-row count only counts rows that were open before the tap.

@@ -6,6 +6,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment.data;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,13 +35,28 @@
      */
     private TechnicianPriceViewHolder.OnOptionsCalledListener onOptionsCalledListener = priceModel -> {
         if (priceModel.getIsEditMode().get()) {
+            int closedRows = 0;
             for (TechnicianPriceModel listItem : listItems) {
                 if (listItem.getTechnician() != priceModel.getTechnician()) {
+                    if (listItem.getIsEditMode().get()) {
+                        closedRows++;
+                    }
                     listItem.setIsEditMode(false);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row entered edit mode for technician " + priceModel.getTechnician()
+                        + ", closed " + closedRows + " row(s) of other technicians");
+            }
         } else {
             // setOnPriceEditedListener must have been called before any row leaves edit mode.
+            // A missing listener is logged here before the call below fails.
+            if (this.onPriceEditedListener == null) {
+                Log.e(TAG, "Row left edit mode with price " + priceModel.getPrice()
+                        + " but no OnPriceEditedListener is set; the edited price cannot be delivered");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row left edit mode, delivering price " + priceModel.getPrice());
+            }
             this.onPriceEditedListener.onPriceEdited(priceModel.getPrice());
         }
     };
@@ -49,6 +65,12 @@
     public static final String TAG = "RVAdapter";
 
     public void setOnPriceEditedListener(OnPriceEditedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnPriceEditedListener cleared; rows leaving edit mode will fail until a new one is set");
+        } else if (this.onPriceEditedListener != null && this.onPriceEditedListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing OnPriceEditedListener " + this.onPriceEditedListener + " with " + listener);
+        }
         this.onPriceEditedListener = listener;
     }
 
@@ -66,6 +88,13 @@
      * adapter for the change to show.
      */
     public void setListItems(List<TechnicianPriceModel> listItems) {
+        if (listItems == null) {
+            Log.w(TAG, "setListItems called with null; binding any row will fail until a list is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swapping list items: " + getItemCount() + " -> "
+                    + (listItems != null ? listItems.size() : 0) + "; the adapter is not notified");
+        }
         this.listItems = listItems;
     }
 
@@ -82,6 +111,11 @@
 
     @Override
     public void onBindViewHolder(TechnicianPriceViewHolder holder, final int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "Binding position " + position + " outside of " + itemCount
+                    + " list item(s); was setListItems called without refreshing the adapter?");
+        }
         holder.bind(listItems.get(position));
     }
 
